Voice search on the health screen shows nothing while the user is speaking. The presenter drops every partial recognition result, so the hint only appears once the whole utterance is final. On longer phrases the screen looks unresponsive until the very end. Screens that want live feedback should be able to turn on a mode where the hint follows the partial text as it arrives. Only the final text should ever be checked and sent to the assistant. The default must stay exactly as it is today, so existing screens see no change unless they opt in.

Right now the recognizer callback `onResults` logs every result and then returns straight away when `isFinal` is false. Only a final result reaches `getView().showHint(content)`, and only that text is checked with `AssistantBridge.isAssistantCommand` and forwarded. Its own comment says so: partial results are only logged, and the hint changes once per utterance. That works, but the hint does not change between `onBeginningOfSpeech` and the final callback, so the user gets no sign that their words are being heard.

I want an opt-in switch on the presenter. It will be a private boolean that defaults to false, plus a public setter and getter. When the switch is on, partial results also go to `showHint`. The early return for non-final results stays, so the assistant branch still only ever sees final text. That matters because a partial such as a half-spoken word could match or miss `isAssistantCommand` by accident, and `sendToAssistant` should not fire on it.

I could simply delete the early return and make the assistant check depend on `isFinal`. I reject that because it changes behaviour for every screen, and the activity that builds this presenter with `new VoiceSearchPresenter(this)` has never asked for live hints. A constructor argument is another option, but it would change the signature that activity calls. A setter leaves that call compiling and behaving exactly as before.

Recognizers often repeat the same partial text several times while the user pauses. Calling `showHint` with an identical string each time just redraws the view for nothing. So the presenter remembers the last partial it showed, in `lastPartialHint`, and skips a partial that `TextUtils.equals` says is the same. Empty partials are skipped too, so the hint does not flash blank between words. When a final result arrives the remembered value is cleared, so the next utterance starts fresh. Final results are never deduplicated and always reach `showHint` as they do now.

The remembered value also has to be cleared whenever the view is reset or a new session starts. Otherwise a cleared hint could stay blank when the first partial of the next attempt happens to match the old one. I reset it in `stopVoiceView`, which the focus-loss listener uses before calling `showEmpty`, and at the top of `startListening`. `onCancel` calls `showEmpty` directly rather than through `stopVoiceView`, but the next `startListening` clears the value anyway, so cancel is covered in practice. The 10118 branch of `onError` passes null to `showHint` and leaves the field alone for the same reason. A new attempt resets it.

Here is an example. The recognizer sends partials "wei", "weight" and "weight", then the final "weight today". Today the view gets a single `showHint("weight today")`. With the switch off it is the same. With the switch on the view gets `showHint("wei")`, then `showHint("weight")`. The repeated "weight" is skipped, and then `showHint("weight today")` arrives. In both cases only "weight today" goes through `isEnabled` and `isAssistantCommand`. A second example is a partial of "" with the switch on. It is ignored, and the hint keeps its previous text.

Some comments become false and need fixing: the file header sentence saying only final results reach the view, and the comment above the early return in `onResults`. The new field gets a short doc comment explaining that partials never go to the assistant.

A test should pin down several things. With the default setting, a partial result never calls `showHint`. With the switch on, partials call it in order and consecutive duplicates are collapsed. An assistant command spoken as a partial never triggers `sendToAssistant`, while the same text as a final result does when the bridge is enabled. After `stopVoiceView` or a new `startListening`, a partial equal to the previous one is shown again.

@@ -1,9 +1,10 @@
 /*
  * Runs voice input for a health screen through the shared RecognizerClient and reports its
  * progress to the view. startListening registers this presenter's listener, starts recognition and
- * then requests transient audio focus. Only final recognition results reach the view as a hint,
- * and they are also forwarded to the assistant when it is enabled and the text is an assistant
- * command. Errors become user messages, and any loss of audio focus or a cancel resets the view
+ * then requests transient audio focus. Final recognition results reach the view as a hint, and
+ * partial results do too when that is switched on. Only final results are forwarded to the
+ * assistant when it is enabled and the text is an assistant command. Errors become user
+ * messages, and any loss of audio focus or a cancel resets the view
  * with showEmpty. onDestroy gives up focus and unregisters the listener from the client.
  */
 package app.voice.presenter;
@@ -31,6 +32,23 @@
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
+    /**
+     * When true, partial recognition results are shown as a hint while the user is still
+     * speaking. They are never forwarded to the assistant; only the final result is. Off by
+     * default.
+     */
+    private boolean showPartialResults = false;
+    /** Last partial text passed to showHint, so repeated identical partials do not redraw it. */
+    private String lastPartialHint;
+
+    public final void setShowPartialResults(boolean show) {
+        showPartialResults = show;
+    }
+
+    public final boolean isShowPartialResults() {
+        return showPartialResults;
+    }
+
     public VoiceSearchPresenter(HealthSelectionView view) {
         super(view);
     }
@@ -40,10 +58,17 @@
         @Override
         public void onResults(String content, String content_type, boolean isFinal) {
             Logger.t("SpeechRecognizerHelper").d("onResults:"+content);
-            // Partial results are only logged, so the hint changes once per utterance.
+            // Partial results are shown only when enabled, skipping empty and repeated text, and
+            // never reach the assistant.
             if (!isFinal) {
+                if (showPartialResults && getView()!=null && !TextUtils.isEmpty(content)
+                        && !TextUtils.equals(content, lastPartialHint)) {
+                    lastPartialHint = content;
+                    getView().showHint(content);
+                }
                 return;
             }
+            lastPartialHint = null;
 
             if(getView()!=null){
                 getView().showHint(content);
@@ -117,12 +142,14 @@
 
 
     public final void stopVoiceView(){
+        lastPartialHint = null;
         if(getView()!=null){
             getView().showEmpty();
         }
     }
 
     public void startListening(){
+        lastPartialHint = null;
         // The listener is set before recognition starts so that early callbacks reach this
         // presenter.
         RecognizerClient.getInstance().setListener(recognizerListener);
